The case frame dialog only offers the frame codes listed for the word's part of speech. If a stored cfr value names a frame that is not in that list, for example after the part of speech was changed or in a hand-edited dictionary, the frame choice comes up blank and the case fields stay disabled. Pressing OK then turns the value into an empty string, so the frame and all its case settings are lost. The dialog should still show such a stored frame as a choice and keep it on OK. A part of speech with no frame list should not break the dialog either.

Today `displayDialog(cfr, pos)` finds the part of speech, takes its frame list from `MTNLS.CASE_FRAME_CHOICE[posID]` and fills `frameComboBox` with a blank item followed by one item per code in `frames`. Then `fillAttributes` reads the value. A token with one frame letter fills that case's controls, "X" fills the extra English field, and anything else is taken as a frame code and compared against `frames`. If the code matches, the matching combo item is selected. If it does not, nothing happens, as the method comment says unknown tokens are skipped.

Skipping is harmless while the dialog is only open. It stops being harmless when the user confirms. `makeCellText` derives everything from the selected frame index. With the blank item still selected it returns "", and the entry dialog copies that result into its cfr text as soon as `wasOK()` is true. Take a stored value "GWN,G:hum:subj:,W::dobj:,N:::to" opened for a part of speech whose frame list lacks "GWN". The G, W and N controls are filled, but `updateActive` disables them because no frame is chosen. OK then yields "". The user changed nothing and still lost the whole value.

A second, related weakness sits in the same lines. `posID` comes from a search of `MTNLS.JP_SRC_POS_CHOICE` and then `MTChoices.getPosIDFromTranslated`, and is used as an array index without a check. The null check on `posFrames` shows that some parts of speech have no frame list. An index outside the table, probably -1 for a name the lookup does not know, would throw instead of showing an empty list. Under the new behaviour a word with no listed frames should still show its stored frame, so I treat an out-of-range index the same as a missing list.

The fix I want is for `fillAttributes` to offer a frame code it does not find. It appends the code to `frames` and adds one item to the combo after the listed ones, then selects it. `makeCellText` and `updateActive` already work purely from `frames` and the selected index, so neither needs to change. The stored frame regains its enabled case fields and is written back as it was. The example above then gives "GWN,G:hum:subj:,W::dobj:,N:::to" again on OK, not "".

One alternative the code suggests is to keep the unknown token aside as a string and write it back verbatim in `makeCellText`. That would preserve the value but leave the case controls disabled and the frame invisible, so the user could neither see nor edit it. Another alternative is to widen the frame list to every frame of every part of speech. That would hide the distinction the per-part-of-speech lists exist to make. Adding only the one stored code keeps the list as it is for every normal value.

Not every leftover token should become a frame, though. Today an unknown token such as "foo" is simply ignored, and I want to keep that. I only accept a non-empty code made entirely of the letters in `CASES`, each used at most once. Single frame letters never reach this branch, because `fillAttributes` already treats them as case tokens, so any code the letter check accepts has two or more letters. The order of letters in the code is kept as stored. `makeCellText` writes `frames[frameIndex]` unchanged, so "WG" stays "WG".

`frames` may be the very array held in `MTNLS.CASE_FRAME_CHOICE`, since `displayDialog` assigns `posFrames` directly. So I must never write into it. Extending it therefore builds a new array with `System.arraycopy`, the same way `withBlank` already does. Shrinking it back works the same way.

The added item has to disappear again. `displayDialog(cfr, pos)` rebuilds the combo and `frames` each time, so that path is already clean. The no-argument `displayDialog()` and a direct `resetDialog()` reuse whatever was there, though. To handle those paths, I record how many frames came from the part-of-speech list in a new field, set when the list is built. `resetDialog` then cuts `frames` back to that length and removes the combo items beyond it. It does this after selecting index 0, so the selection never points at a removed item. On a fresh `displayDialog(cfr, pos)` the count equals `frames.length`, and this trimming does nothing.

Selecting the added item goes through `setSelectedIndex`, which fires the combo's action event. `actionPerformed` then ends in `updateActive`, and `displayDialog` calls `updateActive` again before showing the dialog anyway. `addItem` on a combo that already holds the blank item does not change the selection, so adding the item causes no spurious frame change. The item's label uses `MTNLS.getString(code)`, as the listed frames and `makeDispText` already do for frame codes, so an unlisted frame reads the same way as in the table hint.

Matching a listed frame keeps its present result. The old loop had no early exit, but the frame lists hold distinct codes, so returning on the first match selects the same item. Everything else keeps its present behaviour: the stored format, `makeDispText`, case and "X" tokens, and the OK/Cancel state. The class comment, the comment on `frames` and the `fillAttributes` comment each get a sentence describing the kept frame.

A test should open a value whose frame is missing from the part of speech's list, confirm that the combo ends on an extra item, and check that `makeCellText` returns the value unchanged. It should check that "foo" and a code with a repeated letter are still ignored. It should check that `resetDialog` brings the combo back to its listed items plus the blank. It should check that a part-of-speech index outside `CASE_FRAME_CHOICE` opens with only the blank item plus any stored frame. Finally, it should check that a listed frame selects exactly the same index as before.

@@ -24,7 +24,8 @@
  * letter (G ga, W wo, N ni, T to, K kara), meaning a CFR_MEAN_CHOICE code ("hum", "conc", ...),
  * english a CFR_ENG_CHOICE code ("subj", "dobj", "in", ...) and text an English (compound)
  * preposition; then "X:text" for an extra English marker. Empty fields stay empty, e.g.
- * "GW,G:hum:subj:,W::dobj:".
+ * "GW,G:hum:subj:,W::dobj:". A stored frame code that the part of speech does not list is still
+ * offered after the listed frames, so that confirming the dialog keeps it.
  */
 public class MTDialogCfr extends JDialog implements MTConst, ActionListener {
 
@@ -44,8 +45,14 @@
 	private JTextField[] engTextFields = new JTextField[CASES.length()];
 	private JTextField exEngTextField = new JTextField();
 
-	/** Frame codes of the part of speech shown, in the order of frameComboBox after its blank item. */
+	/**
+	 * Frame codes of the part of speech shown, in the order of frameComboBox after its blank item,
+	 * followed by any stored frame code the part of speech does not list.
+	 */
 	private String[] frames = new String[0];
+
+	/** Number of leading entries of frames that come from the part of speech's frame list. */
+	private int listedFrames = 0;
 
 	/** True only between ok() and the next resetDialog() or cancel(). */
 	private boolean bOKSelected = false;
@@ -121,8 +128,10 @@
 		int posID = java.util.Arrays.asList(MTNLS.JP_SRC_POS_CHOICE).indexOf(pos);
 		if (posID < 0)
 			posID = MTChoices.getPosIDFromTranslated(pos);
-		String[] posFrames = MTNLS.CASE_FRAME_CHOICE[posID];
+		String[] posFrames = (posID >= 0 && posID < MTNLS.CASE_FRAME_CHOICE.length)
+			? MTNLS.CASE_FRAME_CHOICE[posID] : null;
 		frames = (posFrames == null) ? new String[0] : posFrames;
+		listedFrames = frames.length;
 		frameComboBox.removeAllItems();
 		frameComboBox.addItem("");
 		for (int i = 0; i < frames.length; i++)
@@ -137,6 +146,14 @@
 	public void resetDialog() {
 		bOKSelected = false;
 		frameComboBox.setSelectedIndex(0);
+		// drop frames added for a previous value; frames may be shared with MTNLS, so copy
+		if (frames.length > listedFrames) {
+			String[] t = new String[listedFrames];
+			System.arraycopy(frames, 0, t, 0, listedFrames);
+			frames = t;
+			while (frameComboBox.getItemCount() > listedFrames + 1)
+				frameComboBox.removeItemAt(frameComboBox.getItemCount() - 1);
+		}
 		for (int i = 0; i < CASES.length(); i++) {
 			meanComboBoxes[i].setSelectedIndex(0);
 			engComboBoxes[i].setSelectedIndex(0);
@@ -158,7 +175,10 @@
 		return bOKSelected;
 	}
 
-	/** Fill the controls from a cfr value; unknown tokens are skipped. */
+	/**
+	 * Fill the controls from a cfr value; unknown tokens are skipped, but a frame code made of
+	 * frame letters that the part of speech does not list is added to the frame choice.
+	 */
 	public void fillAttributes(String val) {
 		if (val == null || val.trim().length() == 0)
 			return;
@@ -173,9 +193,7 @@
 				engComboBoxes[i].setSelectedIndex(indexOfCode(MTNLS.CFR_ENG_CHOICE, ENG_PREFIX, f[2]) + 1);
 				engTextFields[i].setText(f[3]);
 			} else {
-				for (int n = 0; n < frames.length; n++)
-					if (frames[n].equals(f[0]))
-						frameComboBox.setSelectedIndex(n + 1);
+				selectFrame(f[0]);
 			}
 		}
 	}
@@ -267,6 +285,37 @@
 		exEngTextField.setEnabled(frame.length() > 0);
 	}
 
+	/** Select a frame code; a valid code the part of speech does not list is added after the listed ones. */
+	private void selectFrame(String code) {
+		for (int n = 0; n < frames.length; n++) {
+			if (frames[n].equals(code)) {
+				frameComboBox.setSelectedIndex(n + 1);
+				return;
+			}
+		}
+		if (!isFrameCode(code))
+			return;
+		// frames may be shared with MTNLS, so extend a copy
+		String[] t = new String[frames.length + 1];
+		System.arraycopy(frames, 0, t, 0, frames.length);
+		t[frames.length] = code;
+		frames = t;
+		frameComboBox.addItem(MTNLS.getString(code));
+		frameComboBox.setSelectedIndex(frames.length);
+	}
+
+	/** True for a non-empty code made only of frame letters, each used at most once. */
+	private static boolean isFrameCode(String code) {
+		if (code.length() == 0)
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (CASES.indexOf(c) < 0 || code.indexOf(c) != i)
+				return false;
+		}
+		return true;
+	}
+
 	private static String[] translate(String[] keys) {
 		String[] t = new String[keys.length];
 		for (int i = 0; i < keys.length; i++)
